The login screen does not cope with being recreated or with its pages changing under it. After a rotation or a restore from the background, a fresh first page is stacked on top of the pages the system already brought back. A page that comes back this way is not asked to handle Back unless it registers again. A handler from a page that has since been removed still receives Back. An older login instance being destroyed can also clear the shared reference to a newer one. The login flow should survive recreation and route Back only to a live page.

Today onCreate does the same thing on every start. After super.onCreate it registers with ActivityTracker, sets mLoginActivity to this, creates a new LoginFirstFragment and passes it to addFragmentToActivity with the contentFrame id. It never looks at savedInstanceState. When the activity is recreated after a configuration change, or after the process is killed and restored, the framework's FragmentManager has already restored the fragments that were in contentFrame during super.onCreate. The unconditional add then places a second LoginFirstFragment on top of them.

Here is a concrete case. The user is on the first page and rotates the device. Under the present code, contentFrame ends up holding the restored LoginFirstFragment and a new one, so two copies of the page overlap. If the user had moved to a later page first, the new first page covers that page after the rotation. Under the new code, when savedInstanceState is non-null and findFragmentById on the contentFrame id returns something, onCreate returns before the add. Exactly the restored pages remain. When the bundle is non-null but nothing was restored in the frame, the first page is still added, so the screen is never left empty. I test both conditions rather than only the bundle for that reason.

The Back path has a matching gap. backBaseFragment is an instance field that only setFragment fills. A recreated activity starts with it null. Whether the restored page fills it again depends on which lifecycle callback that page uses to call setFragment, and that still has to be checked page by page. If the page does not register again, onKeyDown finds no LoginFirstFragment under the login tag and a null handler, so it falls through to super.onKeyDown. The page's own Back logic is then skipped.

The opposite problem is a stale handler. The comment on setFragment says the most recent caller wins. Nothing ever clears the field, so if a page registers and is later removed or replaced by one that does not register, Back still calls onBack on the removed page. Because the parameter is named fragment and the field backBaseFragment, handlers are probably android.app.Fragment subclasses. Calling into one that is no longer added to the activity is at best pointless and at worst touches a view hierarchy that is gone.

I solve both with one lookup performed at Back time, a private resolveBackHandler. First, if the registered handler is a Fragment and is no longer added, it is dropped. If a handler remains, it is returned, so explicit registration keeps priority and the "most recent caller wins" contract holds for live pages. If nothing usable is registered, the method takes the fragment currently in contentFrame through findFragmentById. If that fragment implements BackHandler and is added, it becomes the handler, and it is cached in backBaseFragment so later presses do not look it up again. onKeyDown calls this in place of the bare null check. The LoginFirstFragment branch stays first and unchanged, so Back on a visible first page is still swallowed.

The code itself suggests another route: override onAttachFragment and register every attaching fragment that is a BackHandler. I reject it. It would run for every attach, including pages that deliberately leave Back to the default handling. It would also overwrite a handler a page registered on purpose, and it would still not clear a handler whose page is later removed. Resolving lazily on the key press keeps registration in the hands of the pages and only fills gaps.

There are some edge cases. If the handler is not a Fragment at all, for example a plain object passed to setFragment, the isAdded test does not apply and it is kept as today. The instanceof check against android.app.Fragment compiles only because BackHandler is probably an interface or a Fragment subclass. findFragmentById returns the most recently added fragment in the container, which is the page on top, and that is the one that should see Back. If the top page is a LoginFirstFragment that is not visible under the login tag, the fallback may hand it Back only if it implements BackHandler. That is no worse than the default handling.

The static mLoginActivity has a related flaw. onDestroy clears it whenever it is non-null, regardless of which instance it points to. Suppose GameSdk starts the activity with an Intent while an older instance still exists. The new instance's onCreate points the field at itself, and then the old instance's onDestroy wipes it, leaving a live login screen with a null reference. Checking mLoginActivity == this before clearing keeps the reference valid. In the normal single-instance case this behaves exactly as before, because the field points at the instance being destroyed.

The contentFrame id was looked up inline in onCreate, and it is now also needed in the restore check and the Back fallback. I therefore move the ResourceUtils.getResId call with the same arguments into a small private getContentFrameId. The header comment and the comment on setFragment describe Back routing and the clearing of mLoginActivity, and both become inaccurate, so I rewrite them to state the new rules. The onCreate note about the fixed first page still holds and stays.

Callers keep what they get. GameSdk launches the activity with an Intent as before. The Robolectric test builds it through setup() with no saved state, so onCreate still adds the first page and the test sees the same screen. The public members are unchanged: mLoginActivity, getVisibleFragment, onKeyDown and setFragment keep their names and signatures.

A test should recreate the activity on the first page and assert that contentFrame holds exactly one LoginFirstFragment. It should register a handler fragment, remove it, press Back, and assert that its onBack is not called. It should also show a BackHandler page in contentFrame without calling setFragment and assert that Back reaches it. Finally, it should create two instances, destroy the older one, and assert that mLoginActivity still points at the newer one.

@@ -1,9 +1,12 @@
 /*
  * Hosts LoginFirstFragment in contentFrame and sends the Back key either to it or to an optional
  * BackHandler. onCreate registers the activity with ActivityTracker and stores it in the static
- * mLoginActivity field, which onDestroy clears. On Back, a visible LoginFirstFragment under the
- * login tag swallows the key. Otherwise a handler registered through setFragment receives onBack,
- * and the default handling runs only if neither applies.
+ * mLoginActivity field, which onDestroy clears while it still points at this instance. When the
+ * activity is recreated, the pages restored by the framework are kept and no second first page
+ * is added. On Back, a visible LoginFirstFragment under the login tag swallows the key. Otherwise
+ * a handler registered through setFragment receives onBack, or, when that handler's fragment is
+ * gone or none was registered, the page in contentFrame if it is a BackHandler. The default
+ * handling runs only if none of these applies.
  */
 package com.EldaLio.module.login;
 
@@ -30,11 +33,18 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.addActivity(LoginActivity.this);
         mLoginActivity = this;
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(getContentFrameId()) != null) {
+            // The framework has already restored the login pages that were showing before the
+            // activity was recreated; adding the first page again would stack a second copy on
+            // top of them.
+            return;
+        }
         // The first page is fixed; unlike the other login activities, this one reads no intent
         // extras.
         LoginFirstFragment fragment = new LoginFirstFragment();
         // add Fragment to view
-        addFragmentToActivity(getFragmentManager(), fragment, ResourceUtils.getResId(this, "contentFrame", "id"));
+        addFragmentToActivity(getFragmentManager(), fragment, getContentFrameId());
     }
 
     @Override
@@ -51,7 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoginActivity != null)
+        // A newer login instance may already have replaced the reference; only clear our own.
+        if (mLoginActivity == this)
             mLoginActivity = null;
     }
 
@@ -77,9 +88,12 @@
             // activity while that page is shown.
             if (visibleFragment instanceof LoginFirstFragment) {
                 isPrevent = true;
-            } else if (backBaseFragment != null) {
-                backBaseFragment.onBack();
-                isPrevent = true;
+            } else {
+                BackHandler handler = resolveBackHandler();
+                if (handler != null) {
+                    handler.onBack();
+                    isPrevent = true;
+                }
             }
         }
         if (!isPrevent) {
@@ -89,7 +103,33 @@
     }
 
     /**
-     * The most recent caller wins; onKeyDown reads this field on each Back press.
+     * Returns the handler that should receive Back. A registered handler that is a fragment no
+     * longer attached to this activity is dropped, and when nothing usable is registered the page
+     * currently in contentFrame is used if it handles Back itself, which covers pages restored
+     * after the activity was recreated.
+     */
+    private BackHandler resolveBackHandler() {
+        if (backBaseFragment instanceof Fragment && !((Fragment) backBaseFragment).isAdded()) {
+            backBaseFragment = null;
+        }
+        if (backBaseFragment != null) {
+            return backBaseFragment;
+        }
+        Fragment current = getFragmentManager().findFragmentById(getContentFrameId());
+        if (current instanceof BackHandler && current.isAdded()) {
+            backBaseFragment = (BackHandler) current;
+            return backBaseFragment;
+        }
+        return null;
+    }
+
+    private int getContentFrameId() {
+        return ResourceUtils.getResId(this, "contentFrame", "id");
+    }
+
+    /**
+     * The most recent caller wins while its fragment stays attached; onKeyDown resolves the
+     * handler on each Back press and drops one whose fragment has been removed.
      */
     @Override
     public void setFragment(BackHandler fragment) {
